The hero image settings hand over the text and background colours only as the raw strings from the server. Every screen that draws a hero image has to turn those strings into a colour value itself, and each has to decide what a missing or malformed value means. The settings object should be able to give each colour directly as a packed ARGB integer. It should accept the usual hex forms, with or without alpha, and report plainly when there is no usable colour. The strings themselves, and the JSON that is read and written, must stay exactly as they are.

Today textColour and backgroundColour are plain String fields bound through @JsonProperty. getTextColour and getBackgroundColour return them untouched, and the comment on textColour says outright that the class does not parse them, so a malformed value is stored as is. That choice is sound for storage, because whatever the server sends survives a round trip. But it pushes the same work onto every caller: strip a '#', work out whether alpha is present, and guard against garbage. Nothing in the class helps with any of that.

I want two read-only accessors, one per colour, that return the colour as an ARGB int. They return null when the string is absent or not recognised. Null fits better than a default colour: the class has no idea what a sensible fallback is for a given screen, and null lets the caller keep its own theme colour. The return type is therefore Integer rather than int.

I keep the stored strings and their getters and setters exactly as they are. I could change the fields to ints with a custom deserializer, much as displayMode uses HeroImageDisplayModeSerializer and HeroImageDisplayModeDeserializer. That would change what gets serialised back out, and it would lose malformed values that callers may currently pass through or show as they are. HeroImageResource exposes this object through getSettings and setSettings, so existing callers must keep receiving strings. Parsing on demand leaves the JSON contract untouched.

There is a Jackson detail to handle. The class annotates its fields, but Jackson still auto-detects public getters. A new getter named like getTextColourArgb would otherwise be written out as an extra "textColourArgb" member. Each new accessor therefore carries @JsonIgnore, which comes from the annotation package the file already imports from, so only one import line is new. There are no matching setters, so reading JSON is unaffected as well.

A single private static helper, parseColour, does the parsing so that the two accessors cannot drift apart. It trims the value and drops one optional leading '#'. It then accepts exactly 6 or 8 characters. Six digits mean RRGGBB and get full opacity by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as is. Before parsing I check every character with Character.digit(c, 16) >= 0, because Long.parseLong would otherwise accept a leading '+' and throw on other junk. I use Long.parseLong rather than Integer.parseInt because an eight-digit value with a high alpha byte overflows a signed int. The cast to int then keeps the bit pattern.

Some worked values. With textColour "#FF8800", getTextColour gives "#FF8800" before and after. The new accessor gives 0xFFFF8800, which as a Java int is -30720. With backgroundColour "#80000000", the accessor gives 0x80000000, that is -2147483648, a half-transparent black. The values "red", "#FFF", "#GG0000" and null all give null from the accessor, while the string getters still return those strings (or null) unchanged. A value with surrounding spaces, such as " FF8800 ", is accepted as opaque orange.

Edge cases are deliberately limited. The three-digit shorthand and named colours are not recognised. They give null rather than a guessed colour, and the helper's comment says which forms are accepted, so nobody expects more. The comment on textColour currently says the class does not parse colours. With the new accessors that is no longer strictly true, so I reword it: the stored value is never parsed or altered, and the accessors read it on demand.

A test should pin down several things. The six-digit and eight-digit forms, with and without '#', should give the exact ints above. Malformed input should give null. The string getters must return the original text. Serialising an instance must produce no new members, which is what guards the @JsonIgnore annotations.

@@ -6,6 +6,7 @@
  */
 package com.vallera.podifi.android.lib.resource.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -31,8 +32,9 @@
     private String verticalAlign;
 
     /**
-     * Colours stay as strings exactly as the JSON gives them. This class does not parse them, so a
-     * malformed value is stored as is.
+     * Colours stay as strings exactly as the JSON gives them. The stored value is never parsed or
+     * altered, so a malformed value is kept as is; the ARGB accessors read it on demand and give
+     * null for anything they do not recognise.
      */
     @JsonProperty("textColour")
     private String textColour;
@@ -93,6 +95,24 @@
         this.backgroundColour = backgroundColour;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or null when it is absent or not a recognised
+     * colour. See {@link #parseColour(String)} for the accepted forms.
+     */
+    @JsonIgnore
+    public Integer getTextColourArgb() {
+        return parseColour(textColour);
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or null when it is absent or not a
+     * recognised colour. See {@link #parseColour(String)} for the accepted forms.
+     */
+    @JsonIgnore
+    public Integer getBackgroundColourArgb() {
+        return parseColour(backgroundColour);
+    }
+
     public HeroImageDisplayMode getDisplayMode() {
         return displayMode;
     }
@@ -100,4 +120,28 @@
     public void setDisplayMode(final HeroImageDisplayMode displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+     * ignored). Six digits give a fully opaque colour. Anything else gives null.
+     */
+    private static Integer parseColour(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final int colour = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (colour | 0xFF000000) : colour;
+    }
 }
